The brand-tinted check box looks exactly the same whether it is enabled or disabled. Its tint maps the disabled state to the same color as the enabled state, and the right-hand compound drawable gets one flat tint that ignores state. On settings screens a user cannot tell which options are locked. Screens need a way to choose how faded the tint is while the box is disabled. The change has to keep today's look for every screen that does not opt in. It must also survive the brand re-tint during drawing and explicit color calls from screens.

Today `setColor` builds a `ColorStateList` with two entries, one for `-android.R.attr.state_enabled` and one for `android.R.attr.state_enabled`, and puts `mColor` in both slots. A comment says outright that the tint stays the same when the box is disabled. On Android 6.0 and newer the right-hand compound drawable is tinted with `DrawableCompat.setTint(DrawableCompat.wrap(rb), mColor)`, a single color with no state at all. Neither the button nor that drawable can look any different when the view is disabled. Anyone who wants a dimmed disabled box has to subclass or post-process the tint, and the next pass through `onDraw` with a changed brand color, or the next `setColor` call, would wipe that work out again.

What I want is an opacity factor for the disabled state that lives on the view. Every tint then respects it, whether it comes from `onDraw` applying the brand color or from a screen calling `setColor` with an accent color, as the settings screen does for its tooltip and audio check boxes. I store it as a float from 0 to 1, named `disabledAlpha`. It defaults to 1, which produces exactly the state list the view builds today, so no existing screen changes appearance unless it opts in.

I considered taking a full second color for the disabled state instead of a factor. The brand color can change at runtime, though, and that is the whole reason `onDraw` compares against `lastColor`. A fixed disabled color would go stale the moment the brand changes. A factor applied to whatever color is current follows the brand automatically. I also considered reading the value from an XML attribute, but that needs a styleable declaration outside this class. A plain setter covers the need without touching resources.

The disabled color is derived in a small private helper. It takes the color's own alpha, multiplies it by `disabledAlpha`, rounds, and rebuilds the color with `Color.argb` from the original red, green and blue. I scale the existing alpha rather than replacing it, so a brand color that is already translucent stays proportionally translucent. `android.graphics.Color` is platform API, and it needs one new import next to `Canvas`.

For example, with the default factor of 1 and a brand color of 0xFF2196F3, the disabled slot gets round(255 × 1) = 255, so it is 0xFF2196F3, identical to today. With `setDisabledAlpha(0.4f)`, the disabled slot becomes round(255 × 0.4) = 102 = 0x66, giving 0x662196F3, while the enabled slot stays 0xFF2196F3. A color such as 0x80FF0000 at factor 0.5 gets round(128 × 0.5) = 64 for the disabled state, so it becomes 0x40FF0000.

The setter has to take effect right away, not only on the next brand-color change. `onDraw` only calls `setColor` when `lastColor` differs from the scheme's color, so it would never re-tint just because the factor changed. I therefore remember the color last passed to `setColor` in `appliedColor`. A separate `hasAppliedColor` flag is needed because 0 is a legal color value. When the factor changes and a color has already been applied, the setter calls `setColor(appliedColor)` again. If nothing has been applied yet, it only stores the value, and the first tint picks it up. This works the same whether that first tint comes from `onDraw` or from a screen. The call goes through `setSupportButtonTintList`, which refreshes the button.

Values outside 0 to 1 are clamped with `Math.max`/`Math.min`, so 1.5 behaves as 1 and -0.2 behaves as 0. NaN would slip through that clamping and poison the alpha computation. I reject it with an `IllegalArgumentException`, because a silent fallback would hide a caller bug. A getter returns the current factor so screens and tests can read it back.

The compound drawable needs the same treatment, or the right-hand icon would stay bright next to a dimmed box. I build the `ColorStateList` once into a local `tint` and pass it to the button via `setSupportButtonTintList`. I also pass it to the drawable via `DrawableCompat.setTintList` in place of the flat `setTint`. The existing quirks stay as they are. The drawable is still read from index 2 and set back as the only compound drawable. A missing right drawable still ends in the swallowed exception inside the try block, as it does now. The comment above the state list is now false and gets rewritten to describe the scaled disabled color.

Nothing changes for callers. `setColor(int)` keeps its signature and its public contract. With the default factor, the button tint list has the same two states with the same colors as before. The view bindings only cast to the class, so they are unaffected. The only visible difference for the right drawable at the default factor is that it receives a state list whose two entries are identical. It renders the same as the single tint did, because both the enabled and the disabled state resolve to `mColor`.

`onDraw` itself needs no change, because it already funnels through `setColor`. Every brand re-tint therefore picks up the current factor and records `appliedColor`. An explicit `setColor` from a screen is still replaced on the next draw where the brand color differs from `lastColor`, exactly as today. The disabled factor survives that replacement, because it lives in a field rather than in the tint.

A test should pin several things down. With the default factor, the button tint's `getColorForState` for a disabled state equals the enabled color. After `setColor(0xFF2196F3)` and `setDisabledAlpha(0.4f)`, the disabled state resolves to 0x662196F3 without any further `setColor` call. Calling `setDisabledAlpha` before any color is applied stores the value and tints nothing. Out-of-range values clamp to 0 and 1 as read back through the getter, and NaN throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -29,6 +30,18 @@
      * applied through onDraw.
      */
     private int lastColor;
+
+    /**
+     * Opacity, from 0 to 1, of the tint shown while the check box is disabled. 1 keeps the
+     * disabled tint identical to the enabled one.
+     */
+    private float disabledAlpha = 1f;
+
+    /**
+     * Color last passed to setColor, re-applied when the disabled opacity changes.
+     */
+    private int appliedColor;
+    private boolean hasAppliedColor;
 
     public BrandAwareCheckBox(Context context) {
         super(context);
@@ -70,19 +83,23 @@
     }
 
     public void setColor(int mColor) {
-        // The disabled and enabled states map to the same color, so the tint stays the same when
-        // the box is disabled.
-        setSupportButtonTintList(new ColorStateList(
+        appliedColor = mColor;
+        hasAppliedColor = true;
+
+        // The disabled state uses the same color with its alpha scaled by disabledAlpha, so the
+        // box can look dimmed when disabled. With the default of 1 both states match.
+        ColorStateList tint = new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_enabled}
 
                 },
                 new int[]{
-                        mColor,
+                        disabledColor(mColor),
                         mColor
                 }
-        ));
+        );
+        setSupportButtonTintList(tint);
 
         // also tint the right compound drawable on Android 6.0 and newer
         try {
@@ -91,11 +108,37 @@
                 // the only compound drawable, so any left, top or bottom drawable is cleared.
                 Drawable rb = getCompoundDrawables()[2];
 
-                DrawableCompat.setTint(DrawableCompat.wrap(rb), mColor);
+                // the drawable follows the same state list, so it dims along with the button
+                DrawableCompat.setTintList(DrawableCompat.wrap(rb), tint);
                 setCompoundDrawables(null, null, rb, null);
             }
         } catch (Exception ex) {
             // failures while tinting the compound drawable are ignored
         }
     }
+
+    /**
+     * Sets how opaque the tint is while the check box is disabled, from 0 (invisible) to 1 (same
+     * as enabled). Values outside that range are clamped. A color already applied is re-tinted
+     * at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("disabled alpha must be a number");
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        if (hasAppliedColor) {
+            setColor(appliedColor);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private int disabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
